The game list screen has no way to refresh on demand. Level data comes from the local database and only goes to the server when that cache is empty, so a non-empty cache stays stale. Online player counts refuse to update within five minutes of the last sync. A user who pulls to refresh therefore sees nothing change.

The screen needs an explicit refresh that does three things. It reloads the game list, fetches level data from the server even when the cache has entries, and updates online counts without waiting out the five-minute window. A failed refresh must not blank the list already shown. Two level requests should not run at once.

Today the presenter has one entry point for content, initData. It reads and sorts the online game list on the IO scheduler and hands the result to setGameList. setGameList pushes the list to the view and then calls getGameLevelInfoFromDB. The database path shows whatever it finds and calls getGameLevelInfoFromServer only when that list is empty. Once the cache holds a single entry, the server is never asked again on this path. Online counts are separate: updateOnLineCount only proceeds when gameIds is non-null and more than 5 * 60 * 1000 ms have passed since mLastSyncOnLineCountTime.

So an explicit refresh has nothing to call. Calling initData again re-reads the list but still lets the cache decide about levels. Calling updateOnLineCount again is silently swallowed inside the window. Take a concrete case: a successful count sync at 10:00 and a refresh at 10:02. The difference is 120000 ms, which is not greater than 300000, so nothing happens. If the database holds three level entries, the view gets those three and the server request is skipped, because data.isEmpty() is false.

I want one public method the screen can call on a user refresh, refreshData(String[] gameIds). It reloads the list, goes straight to the server for levels, and forces a count sync for the given ids. Under the new code, the 10:02 refresh fetches counts right away. It also requests level info from the server even though the cache has three entries.

For the counts I keep updateOnLineCount(String[]) exactly as it is for existing callers. It now delegates to a private overload with a boolean ignoreThrottle. That overload keeps the null check on gameIds, so a null array still does nothing even when forced. The time check becomes "ignoreThrottle or the window has passed". A forced success still restamps mLastSyncOnLineCountTime in the consumer, so the next ordinary call is throttled from that moment. That seems right, because the view has just received fresh counts. A forced failure leaves the timestamp alone, as a normal failure does today.

I considered simply resetting mLastSyncOnLineCountTime to 0 before calling the existing method. It would work, but it hides the intent in a side effect on shared state. It would also mean a refresh that fails silently lets the next ordinary call through, which is a different behaviour from today. A flag passed down keeps the throttle state honest.

For the list and levels, initData becomes a thin call to a private loadGameList(boolean forceServerLevel). The body of the old initData moves there, apart from its two consumers. initData passes false, so its behaviour, including passing null to setGameList on failure, stays the same. refreshData passes true. On success the list goes to a new private setGameList(list, forceServerLevel). That method pushes the list and then picks either the database path or the server path.

The existing package-private setGameList(List<GameInfo>) keeps its signature and simply forwards with false, so other code in the package that calls it still gets the database-first behaviour. RefreshCompleteAction and PromotionListConsumer2 hold a GameListPresenter, and probably reach it through its package-private members. Keeping that method intact matters for them.

Failure during a refresh needs different handling from failure during the first load. initData's error path calls setGameList(null), and that would wipe a list the user is already looking at just because a refresh hiccuped. In the forced case, the error consumer therefore leaves the list alone. It still calls getGameLevelInfoFromServer, since the level refresh does not depend on the list read succeeding. In the normal case it still calls setGameList(null), as before.

The forced level path skips the cache entirely rather than reading it first and then also asking the server. A refresh is only meaningful after the screen has already shown cached data. Reading the cache again would push the same stale entries a second time, only to be overwritten a moment later. If the server returns nothing usable, the existing server chain completes without emitting, and the view keeps the levels it already has. That is the right outcome for a refresh.

Going to the server more often raises overlap. A refresh can arrive while the empty-cache fallback from the initial load is still waiting on the network, or the user can refresh twice quickly. There is already a field, mIsInLoadingGameLevel, that nothing reads or writes. I use it for exactly this. getGameLevelInfoFromServer returns early while it is true, sets it before building the chain, and clears it when the chain ends. Every call to this method happens on the main thread: from setGameList, from the database consumer observed on the main scheduler, or from the list error consumer, which is also observed there. The flag also only changes in main-thread callbacks, so a plain boolean is enough.

Clearing the flag needs the chain to report every way it can end. Today the server subscription passes only an onNext consumer. I switch it to the three-argument form with an error consumer and an Action for completion, which needs an import of io.reactivex.functions.Action from the RxJava library already in use. Completion covers both the emitting and non-emitting success cases. The lifecycle binding to DESTROY_VIEW is probably implemented with takeUntil, which completes downstream, so a torn-down view also clears the flag and a recreated view can load again. This should still be confirmed against the bridge's myBindUntilEvent. A side effect is that an exception thrown by getGameLevelInfo now reaches an error consumer instead of going unhandled. The view keeps its levels in that case, which matches the documented behaviour of the server path.

Comments need care. The javadoc on updateOnLineCount stays true for the public form, and the new overload documents the bypass. The javadoc on getGameLevelInfoFromServer gains a sentence about ignoring calls while a request runs. The old setGameList comment is split: the package method says it loads from the cache, and the new private one explains the forced path. The comment inside getGameLevelInfoFromDB about only an empty cache triggering the server request remains true for that path, because the forced path never enters it.

Tests should pin down several cases. The first is that refreshData with a recent sync time still calls getGameOnlineCount and updates the view, while a plain updateOnLineCount inside the window still does not. The second is that refreshData with a non-empty cache calls getGameLevelInfo and never getGameLevelListDB. The third is that a refresh whose list read fails leaves the view's list untouched, unlike initData, which still passes null.

Two more tests cover the overlap guard. A second server level request made before the first finishes issues no extra network call. After completion, an error, or the DESTROY_VIEW event, a later request goes through again. Finally, refreshData(null) still reloads the list and levels but makes no count request.

@@ -27,6 +27,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -69,9 +70,19 @@
      * view; a null array, or a call within five minutes of the last success, does nothing.
      */
     public void updateOnLineCount(final String[] gameIds) {
+        updateOnLineCount(gameIds, false);
+    }
+
+    /**
+     * Same as updateOnLineCount(String[]), except that a true ignoreThrottle skips the
+     * five-minute check; a null array still does nothing.
+     */
+    private void updateOnLineCount(final String[] gameIds, boolean ignoreThrottle) {
         // 5 * 60 * 1000 = 300000 ms, so a success at 10:00 blocks calls until just after 10:05,
         // while a failed fetch leaves the timestamp alone and the next call retries.
-        if (gameIds != null && (System.currentTimeMillis() - mLastSyncOnLineCountTime) > 5 * 60 * 1000) {
+        // ignoreThrottle only bypasses the window; a delivered result still restamps the time.
+        if (gameIds != null
+                && (ignoreThrottle || (System.currentTimeMillis() - mLastSyncOnLineCountTime) > 5 * 60 * 1000)) {
             Observable.create(new ObservableOnSubscribe<List<DynamicGameInfo>>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<List<DynamicGameInfo>> e) throws Exception {
@@ -109,6 +120,24 @@
      * through setGameList, with failure passing null, so level loading follows either way.
      */
     public void initData() {
+        loadGameList(false);
+    }
+
+    /**
+     * Explicit user refresh: reloads the sorted game list, asks the server for level info instead
+     * of reading the database cache, and syncs online counts for the given ids even inside the
+     * five-minute window. A null id array skips the online-count part.
+     */
+    public void refreshData(final String[] gameIds) {
+        loadGameList(true);
+        updateOnLineCount(gameIds, true);
+    }
+
+    /**
+     * When forceServerLevel is true a failed load keeps the list already shown and still
+     * requests level info from the server; otherwise failure passes null to setGameList.
+     */
+    private void loadGameList(final boolean forceServerLevel) {
         Observable.create(new ObservableOnSubscribe<List<GameInfo>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<GameInfo>> e) throws Exception {
@@ -126,24 +155,41 @@
                 .subscribe(new Consumer<List<GameInfo>>() {
                     @Override
                     public void accept(List<GameInfo> list) {
-                        setGameList(list);
+                        setGameList(list, forceServerLevel);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        setGameList(null);
+                        if (forceServerLevel) {
+                            // A failed refresh must not wipe the games already on screen.
+                            getGameLevelInfoFromServer();
+                        } else {
+                            setGameList(null);
+                        }
                     }
                 });
     }
 
     /**
-     * Shows the list first and then starts the level lookup, so level data is applied to a view
-     * that already holds the games.
+     * Shows the list first and then starts the level lookup from the database cache, so level
+     * data is applied to a view that already holds the games.
      */
     final void setGameList(List<GameInfo> list) {
+        setGameList(list, false);
+    }
+
+    /**
+     * Shows the list first and then starts the level lookup; forceServerLevel skips the database
+     * cache and goes straight to the server.
+     */
+    private void setGameList(List<GameInfo> list, boolean forceServerLevel) {
         mViewBridge.setGameList(list);
-        getGameLevelInfoFromDB();
+        if (forceServerLevel) {
+            getGameLevelInfoFromServer();
+        } else {
+            getGameLevelInfoFromDB();
+        }
     }
 
     /**
@@ -180,9 +226,15 @@
 
     /**
      * Requests level info from the server; unless the response succeeds with a non-null data list,
-     * the chain completes without emitting and the view keeps what it had.
+     * the chain completes without emitting and the view keeps what it had. A call made while an
+     * earlier request is still running does nothing, so a refresh and the empty-cache fallback
+     * never send two requests at once.
      */
     final void getGameLevelInfoFromServer() {
+        if (mIsInLoadingGameLevel) {
+            return;
+        }
+        mIsInLoadingGameLevel = true;
         Observable.create(new ObservableOnSubscribe<List<GameLevelInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GameLevelInfo>> emitter) throws Exception {
@@ -201,6 +253,16 @@
                     @Override
                     public void accept(List<GameLevelInfo> data) {
                         mViewBridge.setGameLevelList(data);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mIsInLoadingGameLevel = false;
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        mIsInLoadingGameLevel = false;
                     }
                 });
     }
